The end-to-end update test proves that the APK arrives complete and that the installer opens it, but it says nothing about how fast the download runs. The download loop is the hot path of the update flow. If it regressed to reading a byte at a time, or to posting a progress update for every read, this test would still pass as long as it finished before the wait gave up. Both downloads in the test, the direct one and the one after the permission grant, should fail when they run far below what a local server delivers.

The test runs the whole update flow under Robolectric against a local BackendServer. It downloads the same APK twice. The first time, the tap on tv_update starts it. The second time, the storage permission is denied, and the allow answer delivered through onRequestPermissionsResult starts it. After each download it checks that the install button becomes visible, the file under xmgj is larger than 262144 bytes, and the install intent carries the FileProvider URI. These checks cover correctness. None of them covers speed.

The download is where the update flow spends nearly all its time. A streaming copy with a tiny buffer, or one that pushes a progress change to the dialog on every read, still produces a correct file and still shows tv_install eventually. Today the only thing standing between such a regression and a green run is the timeout inside JsSide.await, which is probably generous because it exists to absorb scheduling noise. So the slowdown would show up only as a longer suite, and nobody would be told why.

I want each download timed and compared against a floor. I prefer a rate floor in bytes per second over a fixed time budget. The test only knows the file is over 262144 bytes, not its exact size. A rate keeps its meaning if the served APK grows, while a fixed budget would quietly get tighter as the file grows. The rate comes from what the test already has: apk.length() once the install button shows, divided by the milliseconds since the download began.

For the first download, the clock starts just before performClick on tv_update and stops when tv_install is visible. The assertion that download_progress is visible sits inside that window. It costs nothing measurable, and I leave it where it is so the order of checks stays the same. For the second download, the tap on tv_update only asks for permission. The transfer begins with the allow answer, so that clock starts immediately before js.activity.onRequestPermissionsResult. Starting it at the tap would fold the permission round trip into the figure, which is not what I want to measure.

The wait on tv_install already appears twice, once for dialog and once for asking. I fold it into a small helper. It takes the dialog and the start time from System.nanoTime, asserts the same JsSide.await condition as before, and returns elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. The await stays wrapped in assertTrue exactly as now, so a download that never finishes still fails at the same place. The helper declares throws Exception because I have not checked what JsSide.await declares, and the test method already throws Exception. The lambda captures the dialog parameter, which is effectively final, so the call shape is the one the file already uses.

A second helper computes the rate and asserts it. It multiplies the length by 1000 and divides by the elapsed milliseconds, floored at one so that a sub-millisecond reading cannot divide by zero. Its failure message carries a label ("first" or "second"), the measured bytes per second and the floor, so a red run says which download was slow and by how much. assertTrue is imported statically by name, so the overload that takes a message comes along with it and no new static import is needed. The only new import is java.util.concurrent.TimeUnit.

The floor goes in a class constant of 128 * 1024, which is 131072 bytes per second. Loopback should move data orders of magnitude faster, so the floor is deliberately loose. The timing window also includes whatever polling interval JsSide.await probably uses and the thread hop back to the dialog, and a loose floor keeps a busy machine from failing the test. A byte-at-a-time loop, or one that updates progress per read on a file of several hundred kilobytes, would probably fall well under it. The constant's comment says this, so whoever touches the threshold knows its intent.

To make the numbers concrete, take a 300000-byte APK whose install button shows 600 ms after the tap. Today that passes the length check and nothing more. With the new check it also reports 300000 * 1000 / 600 = 500000 bytes per second, which is above 131072, so it passes. If the same file takes 4000 ms, today it still passes as long as the await has not timed out. Under the new check it reports 75000 bytes per second and fails with "first download ran at 75000 bytes/s, below 131072".

There are edge cases. A download that finishes before the next poll gives a small elapsed time and a huge rate, which passes, and that is the right answer. If the clock reads zero milliseconds, the floor of one turns the rate into length times 1000 rather than a division error. The rate check runs only after the length check, so a truncated file still fails on the existing assertion first, with the existing meaning.

Nothing is loosened. Every current assertion stays in the same order with the same values: the no-url stop, the dialog text "2.0.0", the hidden close button, the progress visibility, the length bound, the install action, the MIME type and both URI comparisons. The two new rate checks are added after the length checks, and the two awaits move into the helper with unchanged conditions.

The comments have to follow the code. The file header says how the test works, so I add that both downloads are timed against a minimum rate. The test's javadoc lists what the flow must do, so it gains the rate requirement. The comment before the first wait says the install button marks the end of the download. I extend it to say that this point also ends the timing, so a reader sees why the button check doubles as the stop of the clock.

What the test pins down afterwards is this. Both the direct download and the post-permission download complete, produce a file over 262144 bytes, open the installer through the FileProvider URI, and move data at no less than 131072 bytes per second from the moment each one is triggered.

@@ -3,6 +3,8 @@
  * DataModule.downloadApk plays the JS call. Each call queues an UpdateService start, which
  * startService then runs, and the test works the DownloadProgressDialog through its views. The two
  * halves of the test share one downloaded file, so the order of steps within the method matters.
+ * Both downloads are also timed, and each must keep up a minimum transfer rate over loopback, so
+ * a download loop that slows to a crawl fails here instead of only making the suite slower.
  */
 package com.altelin.download;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.evnotro.app.R;
 import net.evnotro.app.bridge.DataModule;
@@ -39,9 +42,17 @@
 public class UpdateServiceTest {
 
     /**
+     * The slowest transfer rate, in bytes per second, that either download may show. The backend
+     * runs on loopback, so a working download should be far faster; the floor is kept low so that
+     * a busy machine does not fail the test, while a copy loop that moves a byte at a time or
+     * posts progress for every read would still fall below it.
+     */
+    private static final long MIN_BYTES_PER_SECOND = 128 * 1024;
+
+    /**
      * JS asks for the APK download: the dialog shows, the tap downloads the file with progress and
      * the installer opens it through the app's FileProvider; without storage permission the tap
-     * asks for it first.
+     * asks for it first. Both downloads must run at no less than MIN_BYTES_PER_SECOND.
      */
     @Test
     public void downloadApkFromJsSavesTheFileAndOpensTheInstaller() throws Exception {
@@ -66,17 +77,19 @@
             assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
             assertEquals(View.GONE, dialog.findViewById(R.id.imgv_close).getVisibility());
 
+            long firstStart = System.nanoTime();
             dialog.findViewById(R.id.tv_update).performClick();
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_progress).getVisibility());
             // The install button showing is taken as the sign that the download is done; the file
-            // checks follow it.
-            assertTrue(JsSide.await(() -> dialog.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE));
+            // checks follow it, and the time from the tap to that point is the download's time.
+            long firstMillis = awaitInstallButton(dialog, firstStart);
 
             // The file lands in the app's files folder under xmgj, named after the URL's last
             // segment.
             File apk = new File(app.getFilesDir(), "xmgj/xmgj-2.0.0");
             // The size must be over 262144 bytes, so a partial or empty file fails.
             assertTrue(apk.length() > 262144);
+            assertDownloadRate("first", apk, firstMillis);
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -98,10 +111,13 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
             // Granting in the shadow first and then calling onRequestPermissionsResult plays the
             // user's allow answer.
+            // The download starts with the allow answer, not with the tap, so the timing starts here.
+            long secondStart = System.nanoTime();
             js.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertTrue(JsSide.await(() -> asking.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE));
+            long secondMillis = awaitInstallButton(asking, secondStart);
             assertTrue(apk.length() > 262144);
+            assertDownloadRate("second", apk, secondMillis);
             // The second install intent must open the same URI as the first.
             assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
         } finally {
@@ -120,4 +136,23 @@
         return Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
     }
+
+    /**
+     * Waits for the install button of the given dialog, which marks the end of the download, and
+     * returns the milliseconds passed since startNanos.
+     */
+    private static long awaitInstallButton(DownloadProgressDialog dialog, long startNanos) throws Exception {
+        assertTrue(JsSide.await(() -> dialog.findViewById(R.id.tv_install).getVisibility() == View.VISIBLE));
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Fails when the downloaded file came in slower than MIN_BYTES_PER_SECOND. A run under one
+     * millisecond counts as one, so a very fast download does not divide by zero.
+     */
+    private static void assertDownloadRate(String which, File apk, long millis) {
+        long bytesPerSecond = apk.length() * 1000 / Math.max(1, millis);
+        assertTrue(which + " download ran at " + bytesPerSecond + " bytes/s, below "
+                + MIN_BYTES_PER_SECOND, bytesPerSecond >= MIN_BYTES_PER_SECOND);
+    }
 }
